Acquiring several keyed locks at once always retries for about five seconds before it gives up with an IllegalStateException. Callers have no say in that. A request path that would rather fail fast has to block for the full five seconds. A background job that can afford to wait longer gives up too early. Callers should be able to state how long they are willing to wait for all the keys. The existing call without a time should keep today's behaviour of ten attempts about half a second apart.

Today getMultipleLocks runs a fixed loop with `int tries = 10`. Each round takes `multipleLocksMonitor` and calls tryLock on every key in order. As soon as one key fails, it closes everything taken in that round and calls `multipleLocksMonitor.wait( 500 )` before the next round. When the loop runs out, the method writes a thread dump to the log and throws an IllegalStateException naming the last key it could not take. The whole budget of ten rounds times 500 ms is hard-coded in two literals, so no caller can change how long it blocks.

I want an overload that takes a timeout in milliseconds. The existing one-argument method will delegate to it with 5000, which is the ten rounds times 500 ms it uses today. The overload keeps the existing all-or-nothing round structure and derives two numbers from the timeout: the wait per round and the number of rounds. The wait is `Math.min( 500, Math.max( 1, timeoutMillis ) )`. The number of rounds is `Math.max( 1, Math.ceilDiv( timeoutMillis, waitMillis ) )`.

I am not switching to a deadline loop based on elapsed time. Nothing in this file notifies `multipleLocksMonitor`, so a wait almost always runs its full length and a round count is just as accurate. A round count also makes the default exactly what runs now. For 5000 ms the wait is 500 and the round count is ceilDiv(5000, 500) = 10, identical to the present constants. Because callers of the old signature see no difference, the deprecation-free delegation is enough.

The edge cases all come from the two formulas. With a timeout of 200 ms the wait shrinks to 200 and there is one round, so a caller that wants to fail fast gives up after about 200 ms instead of sitting through a 500 ms wait. With 1200 ms the wait is 500 and there are ceilDiv(1200, 500) = 3 rounds. The actual time is therefore about 1.5 s, which means the timeout is rounded up to whole rounds of at most half a second. I state that in the javadoc rather than cutting the last wait short, because shortening the last wait would also change the default path.

A timeout of zero or below must not turn into `wait( 0 )`, which waits forever. That is why the wait is clamped to at least 1 ms. The round count is clamped to at least one, since ceilDiv of a negative number by 1 is negative. A non-positive timeout therefore means a single attempt followed by a 1 ms pause. `Long.MAX_VALUE` does not overflow with ceilDiv, unlike the usual `(a + b - 1) / b` trick. It simply means practically unlimited rounds. `tries` becomes a long so that this case fits. The file already relies on a recent JDK (`threadId`, `isVirtual`), so `Math.ceilDiv` is available.

The comment next to the wait currently claims that ten failed rounds take about five seconds. That is only true of the default now, so I reword it in terms of the per-round wait. The comment at the loop head about "at most 10 rounds" also goes. The behaviour after the loop stays as it is: the thread dump goes to the log and the exception has the same message. The same applies to the release of keys inside a round, and the returned closeable releases keys in acquisition order. The javadoc of the old method gains a sentence saying it gives up after about five seconds, so the two overloads explain each other.

The `@SuppressWarnings( "resource" )` annotation moves to the overload, which is where the locks are now created. The old method only returns what the overload gives it. No caller of getMultipleLocks appears elsewhere in the program that I know of, but the public one-argument signature stays regardless.

A test should hold `getLock( "key" )` on another thread and call `getMultipleLocks( List.of( "key" ), 200 )`. It should assert an IllegalStateException well below one second. A second test should call with a negative timeout and expect the same exception after a single attempt. A third should check that free keys are still acquired on the first round, whatever the timeout. For the default, it is enough to check that the one-argument call still succeeds on free keys. Pinning the five-second failure would only slow the suite down.

@@ -869,12 +869,33 @@
      *
      * @param keys the list of keys to lock - the list should be ordered to avoid deadlocks
      * @return the related closeable
+     * @throws IllegalStateException if not all locks can be acquired within about five seconds
+     * @see #getMultipleLocks(Collection, long)
+     */
+    public static ServerLock getMultipleLocks( Collection<?> keys )
+    {
+        return getMultipleLocks( keys, 5000 );
+    }
+
+    /**
+     * Get all locks from one exclusive write block, waiting at most about the given time. After the locks are acquired
+     * a closeable must be used to release these locks again. The list of locks should always be ordered to avoid
+     * deadlocks. The timeout is split into rounds with a pause of at most 500 ms, so the real wait can exceed the
+     * timeout by less than one pause. A timeout of zero or less makes a single attempt.
+     *
+     * @param keys the list of keys to lock - the list should be ordered to avoid deadlocks
+     * @param timeoutMillis the time in milliseconds to keep retrying before giving up
+     * @return the related closeable
+     * @throws IllegalStateException if not all locks can be acquired in time
      */
     @SuppressWarnings( "resource" )
-    public static ServerLock getMultipleLocks( Collection<?> keys )
-    {
-        // At most 10 rounds. Each one takes every key or none.
-        int tries = 10;
+    public static ServerLock getMultipleLocks( Collection<?> keys, long timeoutMillis )
+    {
+        // Rounds with a pause of at most 500 ms, enough of them to cover the timeout and at least
+        // one. Each round takes every key or none. The wait never becomes 0, which would block
+        // forever.
+        long waitMillis = Math.min( 500, Math.max( 1, timeoutMillis ) );
+        long tries = Math.max( 1, Math.ceilDiv( timeoutMillis, waitMillis ) );
         Object failedOn = null;
         MAIN: while( tries > 0 )
         {
@@ -901,9 +922,9 @@
                                 // key stays held while this thread sleeps.
                                 l.close();
                             }
-                            // wait releases the monitor for up to 500 ms, so ten failed rounds
-                            // take about five seconds.
-                            multipleLocksMonitor.wait( 500 );
+                            // wait releases the monitor for up to waitMillis, so the failed rounds
+                            // together take about the requested timeout, five seconds by default.
+                            multipleLocksMonitor.wait( waitMillis );
                             continue MAIN;
                         }
                     }
